The example names its farm by repeating the literal "Sample" in three places: the farm configuration, the farm binding for alice's token, and the launch id "Sample:notepad", where the name is baked into a hand-written id. Two comments exist only to tell the reader that these literals must agree. If anyone renames the farm or copies the example, it is easy to change one place and not the others. Binding or launching then silently fails to reach the farm. The farm name should be stated once, and the launch id should be derived from it. The example's output must stay the same.

Today `main` builds an `MPSFarmConfig` named "Sample", binds a `FarmBinding` to "Sample" for alice's token, and launches "Sample:notepad". Nothing in the code ties these three together. Their agreement depends on two comments. One, above the farm configuration, says that the binding and the launch id refer to that name and that ids are formed as farm name, colon, published id. The other, above the launch, says that "Sample:notepad" follows that form.

This matters because the failure modes are quiet. The comment on the binding says MPSSource returns no resources for a farm the context has no token for. So if the configured name and the bound name drift apart, `findFolderContent("/")` probably just returns an empty listing rather than an error. A launch id whose prefix no longer matches the configured farm would likely fail only at launch. The file is the README's example, so people will copy it and rename the farm. It should show the relationship in code rather than in prose.

I will give the class a private constant, `FARM_NAME`, holding "Sample", and a small private static helper, `resourceId`, that joins the farm name, a colon and a published id. The configuration and the binding use the constant directly. The launch uses `resourceId("notepad")`. The explanation of the id form moves from the comment in `main` onto the helper's doc comment. The long comment above the farm configuration then has nothing left to say and goes. The comment above the launch shrinks to what the call does.

I also considered a local variable in `main` holding the farm name, with the id built inline as name plus ":" plus "notepad". That removes the duplication too. But it leaves the id rule spelled out at the point of use, and anyone adding a second launch would repeat the concatenation. A named helper states the rule once, next to the explanation of where it comes from. A constant also reads naturally as the one thing a copier is expected to change. Both stay private, so nothing outside the class can come to rely on them. There are also no other users of this class in the program.

The behaviour must not move. The configuration still receives "Sample" together with `args[0]` and the parsed `args[1]`. The binding still receives "Sample" and alice's token. `resourceId("notepad")` evaluates to "Sample" + ":" + "notepad", which is "Sample:notepad", the same string passed today. The argument handling stays exactly as it is, so missing arguments or a non-numeric port still throw before any farm is reached, as the doc comment on `main` promises. The printed lines do not change either: the validation result, the folders, the leaves and the ICA file all come from calls I am not touching.

As an example, run with the host and port arguments "farmhost" and "8080". Today the launch call receives the literal "Sample:notepad". Afterwards it receives `resourceId("notepad")`, which yields "Sample:notepad", so the launch info and the ICA output are identical. Now suppose someone changes the farm's name to "Lab". Today they must edit three literals, and missing the launch id leaves "Sample:notepad" pointing at a farm that is no longer configured. Afterwards the single change to `FARM_NAME` makes the configuration, the binding and the launch id "Lab:notepad" agree automatically.

I am leaving the folder and leaf loops alone, even though they call `getSubFolders()` and `getLeafResources()` repeatedly. Hoisting those arrays would need their element types spelled out here. It is also a separate concern from keeping the farm name consistent. The anonymous adaptors stay as they are for the same reason.

There is little to test beyond the example running as before. The point worth pinning down is that `resourceId` produces exactly the farm name, a colon, then the published id, with no spaces and no trailing separator. This should match the form the existing comment attributes to MPSSource. A check that the launched id equals "Sample:notepad" would confirm that the refactoring is purely structural.

@@ -23,6 +23,17 @@
 import java.util.ResourceBundle;
 
 public class Example {
+  /** The farm's name, used for its configuration, for its binding and in the ids of its resources. */
+  private static final String FARM_NAME = "Sample";
+
+  /**
+   * Forms the id of a resource published at {@link #FARM_NAME} the way MPSSource does: farm name,
+   * colon, published id.
+   */
+  private static String resourceId(String publishedId) {
+    return FARM_NAME + ":" + publishedId;
+  }
+
   /**
    * Expects the farm's host in args[0] and its port in args[1]; missing arguments, or a port that
    * is not a number, throw before any farm is reached.
@@ -47,9 +58,7 @@
       public Map getSessionCache() { return cache; }
     };
 
-    // "Sample" is the farm name that the FarmBinding and the launch id below refer to; MPSSource
-    // forms ids as farm name, colon, published id.
-    MPSFarmConfig farm = new MPSFarmConfig("Sample", new ServiceAddress(args[0], Integer.parseInt(args[1])));
+    MPSFarmConfig farm = new MPSFarmConfig(FARM_NAME, new ServiceAddress(args[0], Integer.parseInt(args[1])));
     WebPNBuilderImpl builder = new WebPNBuilderImpl();
     WebPN webpn = builder.createWebPN(
       new Configuration(Collections.singletonList(farm), new GlobalConfig(MultiFarmAuthMode.ALL)), env);
@@ -60,7 +69,7 @@
     UserContext user = builder.createInitialUserContext(webpn, session);
     // Binds the farm to alice's token; MPSSource returns no resources for a farm the context has
     // no token for.
-    user.getActiveFarms().add(new FarmBinding("Sample", alice));
+    user.getActiveFarms().add(new FarmBinding(FARM_NAME, alice));
     FolderContentInfo root = user.findFolderContent("/");
     // Prints the subfolders first, then each leaf's id and display name.
     for (int i = 0; i < root.getSubFolders().length; i++) {
@@ -71,9 +80,8 @@
     }
 
     user.getAccessPrefs().setClientType(ClientType.ICA);
-    // "Sample:notepad" follows that id form, so it names the published entry notepad at farm
-    // Sample.
-    AppLaunchInfo launch = user.launchApp("Sample:notepad");
+    // Names the published entry notepad at the configured farm.
+    AppLaunchInfo launch = user.launchApp(resourceId("notepad"));
     System.out.print(user.convertToICAFile(launch, null, null));
   }
 }
